The cover image on the emoji package intro screen is always laid out with a fixed width-to-height ratio of 1.8, and its scale type stretches the picture to fill that box. A package whose banner artwork has another shape, such as 2:1 or 16:9, gets squashed or stretched, and a screen that shows this view cannot fix it. I would like the screen that hosts this view to be able to choose the cover's ratio at runtime and read it back. The layout should stay exactly as it is today when no ratio is chosen, and a ratio that cannot produce a sensible height should be refused.

In the constructor, the cover ImageView gets FIT_XY as its scale type. Its height comes from a local variable coverRatio set to 1.8: the code divides DensityUtils.getScreenW() by that ratio, casts the result to an int and uses it as the height of MATCH_PARENT-wide LinearLayout params. The ratio exists only as a local, so once the constructor returns nothing can change it. Callers get the cover as a public final field and use it only to show a banner image. Any banner that is not 1.8:1 is distorted by FIT_XY, because the box never takes the image's shape.

My plan is to keep the ratio on the instance, with a named default of 1.8, and to add a public setter and getter. The setter stores the new ratio, recalculates the height and updates the cover's layout params. The constructor uses the same height calculation, so both paths share one formula, held in a small private static helper, and cannot drift apart.

One option the code suggests is to change the scale type, for example to CENTER_CROP, and leave the box alone. That would crop every banner, and callers may depend on seeing the whole image, so it is a different behaviour rather than an option. Another is to have callers adjust coverImage's layout params themselves. That is possible today because the field is public, but each caller would have to copy the "screen width divided by ratio" rule and the int truncation. Keeping the rule next to the existing comment about the ratio is cleaner, and that comment has to be updated anyway because it names 1.8 as a fixed value.

The field initialiser for the ratio runs after super(context) and before the rest of the constructor body. That means the constructor sees the default when it builds the cover, and the initial layout stays what it is today.

Edge cases. A ratio of zero or below would give an infinite or negative height. NaN would cast to 0. Positive infinity would also give height 0 and make the cover disappear without any warning. The setter therefore throws IllegalArgumentException for anything that is not a finite positive number, and the message includes the value. Very small positive ratios give very tall covers. That is odd but well defined, and the scroll view underneath can cope with it, so I leave them alone. The height is still based on the screen width and not the view width, as before. The new comment says so, so that nobody assumes the ratio tracks the actual view width.

To apply a new height I change the height on the existing layout params and call requestLayout. I do not build new params, because that would lose anything a caller may have set on them. This also avoids a new import, since getLayoutParams already returns an object with a public height field.

Examples on a 1080px-wide screen. Today and with the default, 1080 / 1.8 is 600px. After setCoverRatio(2.0) the cover becomes 540px tall. After setCoverRatio(16.0 / 9.0), 1080 / 1.777… is 607.5, which truncates to 607px. setCoverRatio(0) throws and leaves the current ratio and height unchanged, because the check runs before any assignment. getCoverRatio returns 1.8 until a valid ratio has been set.

A test should build the view and check that the cover height equals the screen width divided by 1.8, truncated, and that getCoverRatio returns 1.8. After a valid call it should check that both the height and the getter follow the new ratio. It should also check that zero, a negative value, NaN and infinity throw without changing the stored ratio. Existing users such as the package detail screen, which keeps a reference to coverImage and loads a banner into it, behave the same because they never call the new methods.

@@ -31,13 +31,23 @@
 
 public class EmojiIntroView extends LinearLayout {
 
+    /**
+     * Width-to-height ratio the cover uses until setCoverRatio is called.
+     */
+    public static final double DEFAULT_COVER_RATIO = 1.8;
+
     public final View titleBar;
     /**
      * Full-height card that starts GONE; it asks for MATCH_PARENT height in the same vertical
      * layout as the scroll area that follows it.
      */
     public final StoreCardView storeView;
+    /**
+     * Stretched with FIT_XY to the full width; its height follows the cover ratio, which is
+     * DEFAULT_COVER_RATIO unless setCoverRatio is called.
+     */
     public final ImageView coverImage;
+    private double coverRatio = DEFAULT_COVER_RATIO;
     public final TextView nameText;
     /**
      * Small button that starts GONE; it is centred in the header row, so it sits between nameText
@@ -96,13 +106,11 @@
 
         coverImage = new ImageView(context);
         coverImage.setScaleType(ImageView.ScaleType.FIT_XY);
-        double coverRatio = 1.8;
-        // The cover keeps a width-to-height ratio of 1.8 based on the screen width, not the view
-        // width. For example, a 1080px-wide screen gives 1080 / 1.8 = 600px, and the int cast
-        // drops any fraction.
-        double coverHeight = DensityUtils.getScreenW() / coverRatio;
+        // The cover keeps the current width-to-height ratio based on the screen width, not the
+        // view width. For example, a 1080px-wide screen with the default ratio gives
+        // 1080 / 1.8 = 600px, and the int cast drops any fraction.
         coverImage.setLayoutParams(new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, (int)coverHeight));
+                LayoutParams.MATCH_PARENT, coverHeightFor(coverRatio)));
         contentArea.addView(coverImage);
 
         RelativeLayout headerArea = new RelativeLayout(context);
@@ -319,4 +327,25 @@
                 .load((Object) url);
         authorName.setText(nick);
     }
+
+    /**
+     * Changes the cover's width-to-height ratio and resizes the cover to match. The ratio must be
+     * a finite number greater than zero.
+     */
+    public void setCoverRatio(double ratio) {
+        if (!(ratio > 0) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("cover ratio must be positive and finite: " + ratio);
+        }
+        coverRatio = ratio;
+        coverImage.getLayoutParams().height = coverHeightFor(ratio);
+        coverImage.requestLayout();
+    }
+
+    public double getCoverRatio() {
+        return coverRatio;
+    }
+
+    private static int coverHeightFor(double ratio) {
+        return (int) (DensityUtils.getScreenW() / ratio);
+    }
 }
